The log-in test only checks that an MQTT login was announced with member M1001 at some point. It never checks that a failed attempt stays silent, that the login is announced only once, or that it comes after the logout sent when the screen opens. A stray or duplicated announcement would make the connection flap, and the test would still pass. Nothing checks either that failed attempts leave no user behind after a restart. The test should pin down the exact sequence of MQTT announcements and cover a session where every attempt fails.

The test records MQTT traffic through two EventBus subscribers. `onMqttLogin` stores `event.user_id` in `mqttUserId`, and `onMqttLogout` sets `mqttLoggedOut`. The single test asserts `mqttLoggedOut` right after the activity is set up. After the successful click it asserts `"M1001"` equals `mqttUserId`. Both fields only remember the latest state, so they cannot tell how many events arrived or in what order.

That leaves real behaviour unguarded. Suppose the wrong-password path sent an `EventMqttLogin` with some id before the error toast, and the correct attempt then overwrote it with M1001. The final `assertEquals("M1001", mqttUserId)` would still pass. The same goes for a login announced twice, or a logout arriving after the login and tearing the fresh connection down: `mqttLoggedOut` is already true from the opening, so a second logout changes nothing the test can see. The MQTT service probably reacts to each of these events by reconnecting or disconnecting, so their count and order matter as much as their content.

I want one ordered record of every announcement. I'll add a `List<String> mqttEvents`. The logout subscriber appends `"logout"`, and the login subscriber appends `"login:"` plus the user id. Then a single equality check states the whole expected history at each checkpoint. I keep `mqttUserId` and `mqttLoggedOut` and all the asserts built on them. The task is to sharpen the test, not to trade one check for another. The list adds to what those fields already cover.

Another option is a pair of counters, one per event type. Counters would catch duplicates but not order, so a logout that follows the login would slip through. Strings in a list catch both and read clearly in a failure message. An expected `[logout, login:M1001]` against an actual `[logout, login:M1001, logout]` says at once what went wrong. The field is final and created with the instance. JUnit builds a fresh test object per method, so nothing needs clearing in `setUp`.

Within the existing test there are three checkpoints. Right after `setup()`, the history must be exactly `["logout"]`. That is stricter than `mqttLoggedOut`, because it also rules out a login being announced just by opening the screen. After the empty and the wrong password, with the toasts "请输入密码" and "账号或密码错误" and the activity not finishing, the history must still be `["logout"]`. After the correct password "123456" it must be `["logout", "login:M1001"]`.

Take the wrong-password click as an example. Today, if it announced a login for, say, M1001 before failing, `mqttUserId` would become "M1001". The later success would set it to "M1001" again, and every assert would hold. With the new list, the checkpoint after the failed attempts would see `["logout", "login:M1001"]` where it expects `["logout"]`, and fail on the spot. On the other hand, a correct run that sends exactly one logout and one login produces `["logout", "login:M1001"]` and passes unchanged.

I also want a second test for a session where no attempt succeeds. The existing test only reaches the restart after a successful login, so it proves the token survives. It never proves that a failed session leaves nothing behind for the next start to pick up. The new test opens the activity through the same implicit action, `"com.aglhz.yicommunity.LoginActivity"`. It tries the wrong password first and the empty one second, the reverse of the first test. That shows the toasts do not depend on the order. The latest toast after each step is "账号或密码错误" and then "请输入密码".

After both failures the new test asserts that `UserHelper.isLogined()` is false and the activity is not finishing. It also asserts that `mqttEvents` is exactly `["logout"]` and `mqttUserId` is still null. The null check needs `assertNull` as a new static import. Then it calls `RuntimeEnvironment.getApplication().onCreate()` and asserts `UserHelper.isLogined()` is still false. `setUp` already calls `UserHelper.clear()`, and Robolectric gives each test fresh storage. A failed login should therefore have stored nothing. `isLogined` probably derives from the token that the application start reads back, so a true result here would mean a failed attempt wrote something it shouldn't.

I deliberately do not assert the MQTT history after that restart call. The application start probably touches the MQTT service, and whether it announces anything when nobody is logged in isn't something this test should decide. I also avoid asserting an exact token value, such as an empty string, after the failed session. What `UserHelper.clear()` leaves in `token` is an implementation detail of that helper. `isLogined()` is the public signal the first test already relies on.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the record and the expected values, plus `assertNull`. `Collections.singletonList("logout")` and `Arrays.asList("logout", "login:M1001")` compare equal to an `ArrayList` with the same elements, since `List.equals` is element-wise. The failure output will print both lists.

The scheduling set up in `setUp` still holds here. The IO scheduler is immediate and `logIn` idles the main looper, so every event from a click has been posted and delivered before the next assertion runs. EventBus delivers on the posting thread by default for a plain `@Subscribe`, which is the same thread. `tearDown` unregisters the instance, so the list of one test never receives events from another.

In short, the first test must now show the exact sequence `logout`, then `login:M1001`, with nothing extra in between, while keeping all its earlier checks. The second test pins down that a session of failed attempts sends no MQTT login, sets no member id and leaves nobody logged in after a restart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 import cn.galdetix.amain.R;
 import cn.galdetix.mqtt.EventMqttLogin;
 import cn.galdetix.mqtt.EventMqttLogout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +48,9 @@
 public class LoginActivityTest {
     private String mqttUserId;
     private boolean mqttLoggedOut;
+    // Every MQTT announcement in the order it arrived, so the test can check that a log-in is
+    // announced exactly once, only on success and only after the logout sent on opening.
+    private final List<String> mqttEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,11 +73,13 @@
     public void onMqttLogin(EventMqttLogin event) {
         // Kept so the test can check which member the MQTT login was for.
         mqttUserId = event.user_id;
+        mqttEvents.add("login:" + event.user_id);
     }
 
     @Subscribe
     public void onMqttLogout(EventMqttLogout event) {
         mqttLoggedOut = true;
+        mqttEvents.add("logout");
     }
 
     @Test
@@ -79,6 +90,8 @@
         assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertTrue(mqttLoggedOut);
+        // Opening announces the logout and nothing else.
+        assertEquals(Collections.singletonList("logout"), mqttEvents);
 
         logIn(activity, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -86,10 +99,14 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.isLogined());
         assertFalse(activity.isFinishing());
+        // A rejected attempt must not reach MQTT at all.
+        assertEquals(Collections.singletonList("logout"), mqttEvents);
 
         logIn(activity, "13800000001", "123456");
         assertTrue(UserHelper.isLogined());
         assertEquals("M1001", mqttUserId);
+        // Exactly one login, for the right member, after the opening logout.
+        assertEquals(Arrays.asList("logout", "login:M1001"), mqttEvents);
         assertTrue(activity.isFinishing());
 
         // A restart loses the static state; the app's start brings it back from storage.
@@ -101,6 +118,27 @@
         assertEquals(token, UserHelper.token);
     }
 
+    @Test
+    public void staysLoggedOutAfterFailedAttemptsAndARestart() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent("com.aglhz.yicommunity.LoginActivity")).setup().get();
+
+        // The reverse order of the first test, so the toasts do not depend on it.
+        logIn(activity, "13800000001", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(activity, "13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isLogined());
+        assertFalse(activity.isFinishing());
+        // Only the logout from opening is announced; no failed attempt sets a member.
+        assertEquals(Collections.singletonList("logout"), mqttEvents);
+        assertNull(mqttUserId);
+
+        // Nothing was stored, so the app's start must not bring back a logged-in user.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(UserHelper.isLogined());
+    }
+
     private static void logIn(LoginActivity activity, String account, String pwd) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(pwd);
